Spending coins from a user's wealth can push it below zero, since updateWealth applies no floor, and callers cannot tell whether anything was written. Please add a way to move coins from wealth into record only when the stored wealth covers the amount. It should report whether the move happened, so a purchase can be refused without first reading the balance.

Today updateWealth runs a single execSQL that sets wealth to wealth minus the amount and record to record plus it, matched only on phone. Its own comment says no floor is applied, so wealth 2 with coins 3 becomes -1 and record grows by 3. execSQL returns nothing, so the caller learns neither that the balance went negative nor that an unknown phone matched no row. The only way to guard a purchase now is to read the balance with findUserInfo and then call updateWealth. That is two trips, and the value read can be stale by the time the subtraction runs.

I want the check inside the same statement. The cleanest place is the WHERE clause: "where phone=? and wealth >= ?". A row whose wealth is too low simply does not match, so SQLite decides atomically and nothing is half-written. To find out whether the row matched I need the affected-row count. execSQL does not give it. db.update with ContentValues does, but it cannot express column arithmetic like wealth - ?. So I compile the statement with compileStatement and call executeUpdateDelete on the resulting SQLiteStatement, which returns the count. That needs one new import, android.database.sqlite.SQLiteStatement. As in updateInfo, phone is the primary key, so a count of 1 means the move happened. The statement is closed in a finally block so it is released even if binding throws. The database handle is left open, as everywhere else in this class.

I leave updateWealth untouched. Existing callers may rely on it always subtracting, and the UserDao interface is implemented here with @Override. The new method, spendWealth, is public on the class and returns a boolean. Lifting it into UserDao is a separate step in that file. Callers that obtain the instance through UserDaoImpl.getInstance can use it straight away.

Examples with wealth 15 and record 4: updateWealth with coins 3 gives 12 and 7, and spendWealth with coins 3 gives the same 12 and 7 and returns true. With wealth 2 and coins 3, updateWealth gives -1 and 7, while spendWealth writes nothing, leaves 2 and 4, and returns false. Spending exactly the balance, wealth 3 and coins 3, passes because the comparison is >=, leaving 0 and returning true.

For edge cases: a phone with no row returns false. A NULL wealth makes the comparison false, so that also returns false, though save always writes wealth so this is probably rare. A negative coins value passes the check for any non-negative wealth and effectively adds to wealth. That matches updateWealth's arithmetic and I do not reinterpret it. A null phone makes bindString throw IllegalArgumentException rather than silently matching nothing. Tests should pin down the sufficient, exact and insufficient balance cases, checking both the return value and that record is unchanged when false is returned, and check that an unknown phone returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talvonia.android.edo.db.DBHelper;
 import com.talvonia.android.edo.db.dao.UserDao;
@@ -152,6 +153,28 @@
 				new Object[]{coins, coins, phone});
 	}
 
+	/**
+	 * The same move as updateWealth, but only when wealth covers the amount. The check runs in the
+	 * WHERE clause, so it and the subtraction happen in one statement. Returns true when the row
+	 * was changed: coins=3 on wealth 15 and record 4 gives 12 and 7. Returns false, writing
+	 * nothing, when the phone has no row or its wealth is below coins: wealth 2 with coins 3
+	 * stays 2.
+	 */
+	public boolean spendWealth(String phone, int coins){
+		SQLiteDatabase db = dbHelper.openDatabase();
+		SQLiteStatement statement = db.compileStatement(
+				"update talvonia_userinfo set wealth=wealth - ?,record=record + ? where phone=? and wealth >= ?");
+		try {
+			statement.bindLong(1, coins);
+			statement.bindLong(2, coins);
+			statement.bindString(3, phone);
+			statement.bindLong(4, coins);
+			return statement.executeUpdateDelete() == 1;
+		} finally {
+			statement.close();
+		}
+	}
+
 	@Override
 	public void updateRecord(String phone, int record, int num) {
 		SQLiteDatabase db = dbHelper.openDatabase();
